ContentDrawerHandler.prepareItems runs every time the content drawer is built, over the whole content guide. Its tests only feed it a handful of hand-built items, at most three per folder and two levels deep. Nothing covers a folder as wide as a full guide or a long chain of nested folders. Any work to speed up this hot path therefore has no test guarding its results at the sizes the drawer really handles. We want cases at those sizes that pin down what the drawer shows: which items stay, their order, and nested folders being dropped when they end up empty.

The class tests three things: the edition switch screen, the root folders the drawer loads through ContentDrawerHandler, and ContentDrawerHandler.prepareItems on folders built by hand. The last test, drawerDropsInvisibleItemsAndEmptyFolders, builds a folder "Full". It holds one visible section, one invisible section and a folder "Inner" whose only child is invisible. It passes "Full", an empty folder and a null in one list. It asserts that only one item comes back and that its children read "[Shown]".

That test pins down the rule well, but only on a toy tree. prepareItems sits on the drawer's hot path: it filters the whole guide every time the drawer is built. A guide can have many sections per folder and folders inside folders. A rewrite that makes the filtering cheaper, for example by avoiding repeated list copies or a second pass over children, could easily keep the three-item case right. It could still get a large or deep tree wrong. With the current tests the first such slip would show only in the app. So the case for speeding up prepareItems has to begin with tests that fix its output at realistic sizes.

I want two shapes, because a faster implementation can go wrong in two ways. The first is width: one folder with many sections where about half are invisible. This checks that the visible ones all stay and keep their order, which matters if the filtering moves from copying into a new list to removing in place or walking indices. The second is depth: a long chain of folders, one inside the next, ending in a single section. This checks that keeping or dropping a folder still depends correctly on what is left below it, however far down that is.

For width I use a helper that builds an array of sections named with a prefix and an index. Every odd-numbered one is invisible, chosen with i % 2 == 1 and passed through the existing section helper. With 2000 sections, the visible ones are indices 0, 2, …, 1998, which is exactly 1000. The test wraps them in a folder "Wide" with the existing folder helper. That helper already copies the array into an ArrayList, so prepareItems gets a mutable list, just as in the existing test. It then asserts that one folder comes back with 1000 children. The first child must be "Section 0", the second "Section 2" and the last "Section 1998". Checking both ends and the second element catches a dropped item, a kept invisible one and a shifted order.

Today that input gives, as far as the existing rule goes, a single folder whose children are the even-numbered sections. The test states this instead of leaving it to inference from the three-item case. I assume prepareItems keeps the input order. The drawer test expects "[Edit 1, Outdoors 3, Home 1]" in guide order, so it probably does. Pinning the order down is exactly what a faster rewrite needs.

For depth I use a second helper, nest. It takes a depth and a leaf, and wraps the leaf in folders "Level depth-1" down to "Level 0", so "Level 0" is outermost. It returns that outermost folder as a ConfigFolder. The cast is safe because folder returns ConfigFolder and the loop always wraps at least once for a positive depth. The existing test already passes a ConfigFolder as a child of another folder, so folders nest through the ContentDrawerListItem varargs without anything new.

The first deep case nests a visible "Leaf" 200 levels down. prepareItems must return one item, and walking down it must meet "Level 0" through "Level 199" in turn, each with exactly one child, and finally "Leaf". I walk a fixed number of levels rather than looping until getChildren is null or empty. That way the test does not depend on what a section's getChildren returns, which the existing lines never touch.

The second deep case nests an invisible "Leaf" 200 levels down. The existing rule already drops "Inner" when its one child is invisible. Applied the whole way up, every level is left empty, so prepareItems must return an empty list. This is the case a rewrite that decides emptiness too early is most likely to break. For example, it might check a folder's child count before filtering its children, and so keep every level above the leaf.

200 levels is enough to make the chain meaningfully deep without stressing the stack of a recursive implementation. 2000 sections is enough for the width to matter while staying far below anything that would make the suite slow. Both numbers are written once in each test, and the expected counts follow from them by the even-index rule, so the assertions read directly from the inputs.

I considered adding JUnit timeouts to make these cases real speed checks. Under RobolectricTestRunner, timeouts move the test off the runner's main thread, and a wall-clock bound would also be flaky on slow machines. The value here is correctness at scale, which lets performance work on prepareItems proceed safely, so I leave timing out.

The remaining changes keep the documentation honest. The file comment says the folder and section helpers build ConfigFolder and ConfigSection objects directly. It should also say that wide and deep trees are now built the same way, at the sizes of a full guide. The class Javadoc describes the drawer's rule and should mention that the rule is checked at those sizes too. No existing assertion changes, and the new helpers only call folder and section, which already exist in the file.

For a concrete pair of examples under the new tests: a folder of sections 0 to 1999 with the odd ones hidden gives one folder with 1000 children, "Section 0", "Section 2", up to "Section 1998". A 200-level chain ending in an invisible leaf gives an empty list, because each level is dropped once nothing is left under it.

@@ -3,7 +3,9 @@
  * ContentDrawerHandler, and ContentDrawerHandler.prepareItems on hand-built folders. The edition
  * test picks a row and then reads the current edition from both the preferences and
  * FlipboardManager.instance. The folder and section helpers build ConfigFolder and ConfigSection
- * objects directly, so prepareItems runs without the stub server.
+ * objects directly, so prepareItems runs without the stub server. The same helpers also build a wide
+ * folder and long chains of nested folders, sized like a full guide, so the drawer's filtering is
+ * checked at the scale it runs at and not only on a handful of items.
  */
 package flipboard.activities;
 
@@ -34,7 +36,8 @@
 
 /**
  * The content guide: its editions on the switch screen, where picking one makes it the current
- * edition, and its folders in the content drawer; then the drawer's rule for what it shows.
+ * edition, and its folders in the content drawer; then the drawer's rule for what it shows, on small
+ * trees and on trees as wide and as deep as a full guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class)
@@ -94,6 +97,44 @@
         assertEquals("[Shown]", children.toString());
     }
 
+    /** A folder as wide as a full guide keeps every visible section, in order. */
+    @Test
+    public void drawerKeepsOrderInAWideFolder() {
+        // 2000 sections with the odd-numbered ones invisible leave 1000: Section 0, 2, ... 1998.
+        ConfigFolder wide = folder("Wide", sections("Section", 2000));
+        List<ContentDrawerListItem> shown = ContentDrawerHandler.prepareItems(Arrays.asList(wide));
+        assertEquals(1, shown.size());
+        List<ContentDrawerListItem> children = shown.get(0).getChildren();
+        assertEquals(1000, children.size());
+        assertEquals("Section 0", children.get(0).getTitle());
+        assertEquals("Section 2", children.get(1).getTitle());
+        assertEquals("Section 1998", children.get(999).getTitle());
+    }
+
+    /** Every folder in a long chain stays when the one section at the bottom is visible. */
+    @Test
+    public void drawerKeepsADeepChainWithAVisibleLeaf() {
+        int depth = 200;
+        ConfigFolder top = nest(depth, section("Leaf", false));
+        List<ContentDrawerListItem> shown = ContentDrawerHandler.prepareItems(Arrays.asList(top));
+        assertEquals(1, shown.size());
+        ContentDrawerListItem item = shown.get(0);
+        for (int level = 0; level < depth; level++) {
+            assertEquals("Level " + level, item.getTitle());
+            assertEquals(1, item.getChildren().size());
+            item = item.getChildren().get(0);
+        }
+        assertEquals("Leaf", item.getTitle());
+    }
+
+    /** A long chain whose one section at the bottom is invisible is dropped at every level. */
+    @Test
+    public void drawerDropsADeepChainWithAnInvisibleLeaf() {
+        ConfigFolder top = nest(200, section("Leaf", true));
+        List<ContentDrawerListItem> shown = ContentDrawerHandler.prepareItems(Arrays.asList(top));
+        assertEquals(0, shown.size());
+    }
+
     private static ConfigFolder folder(String title, ContentDrawerListItem... children) {
         ConfigFolder folder = new ConfigFolder();
         folder.title = title;
@@ -108,4 +149,22 @@
         section.setIsInvisible(invisible);
         return section;
     }
+
+    private static ContentDrawerListItem[] sections(String prefix, int count) {
+        ContentDrawerListItem[] sections = new ContentDrawerListItem[count];
+        for (int i = 0; i < count; i++) {
+            // Every odd-numbered section is invisible, so half of them must go.
+            sections[i] = section(prefix + " " + i, i % 2 == 1);
+        }
+        return sections;
+    }
+
+    /** Wraps leaf in depth folders, "Level 0" outermost; depth must be at least 1. */
+    private static ConfigFolder nest(int depth, ContentDrawerListItem leaf) {
+        ContentDrawerListItem inner = leaf;
+        for (int level = depth - 1; level >= 0; level--) {
+            inner = folder("Level " + level, inner);
+        }
+        return (ConfigFolder) inner;
+    }
 }
